In the type grid, a highlight cannot be taken away once it has been set. Passing -1 to setSelectIndex is documented as "nothing is chosen", but after a refresh the reused cells keep the selected state and text color from the previous index, so a label can still look chosen, possibly on a different type than before. With -1 set, every cell should be unselected and show the text color its layout gives it, just as in a grid where nothing was ever chosen. The look for any other index must stay as it is.

The field setlectIndex starts at -1, and its comment says that -1 means nothing is chosen. getView does not really honour that. It wraps all of its highlight work in a check that setlectIndex is not -1, so with -1 it sets the text of the cell and leaves the selected state and the color alone. The comment above the check admits as much: cells show the layout defaults or whatever a recycled view last had.

For a grid that has never had an index set, that is harmless, because every cell comes fresh from the inflater or was only ever bound with -1. The trouble starts when an index has been set and is then put back to -1. The convertView handed to getView still has its holder in the tag, and its TextView still has the selected flag and the color from the earlier binding. Nothing on the -1 path undoes them.

Take a grid of three types. With setSelectIndex(1) and a refresh, position 1 is selected with white text, and positions 0 and 2 are unselected with edu_prj_txt. Now the caller sets -1 and refreshes. Under the present lines the outer condition is false for all three positions, so a reused cell that was white and selected stays white and selected, and the other two stay in edu_prj_txt. The grid still claims a choice that no longer exists. With the new lines all three positions take the first branch, lose the selected flag and get the color they were inflated with.

Recycling makes it worse than a highlight that fails to go away. The view that was bound to position 1 need not come back for position 1. If it is handed in for position 2, setText puts the name of the third type into it and the white selected look comes along, so the grid highlights a type that was never picked. Under the new lines the position a view served before does not matter, since both properties are written on every binding.

The simplest repair is to drop the outer check and let -1 fall into the comparison with position. No position equals -1, so every cell would become unselected with edu_prj_txt. I don't want that, because it changes how a grid looks before anything is chosen. Today such cells keep the text color from chapter_selecttype_item, and I have no ground in this code to assume that this color equals edu_prj_txt. Clearing a choice should lead back to the initial look, not to a third one, so the layout's own color has to be remembered.

The right moment to remember it is directly after findViewById in the inflate branch, before anything has called setTextColor on the label. I take getTextColors, which returns a ColorStateList, and not a single int. If the layout uses a color selector, an int would freeze one state of it, while the list restores the full behaviour. Keeping it in the ViewHolder fits, because the holder already travels with the view through the tag. A field on the adapter would also work while there is one layout, but it would need a first-time check, and the holder avoids that. For the selected flag I don't store anything: the branch for cells that are not chosen already calls setSelected(false), and that is equally right when nothing is chosen.

With three outcomes, I prefer to move the decision into a small private method that takes the holder and the position. Each branch sets both properties, which makes the rule easy to see: no path through the method leaves an old look in place. The two getColor calls move with it, so the deprecation suppression belongs on that method now and no longer on getView, whose remaining calls don't need it.

The behaviour for other indexes has to stay put. The order of the comparisons keeps it: -1 is handled first, then a position different from setlectIndex gets unselected and edu_prj_txt, then the match gets selected and white. An index such as 7 in a grid of three still matches no cell, so all three remain unselected in edu_prj_txt, not in the layout color. That is a different case from -1 and I leave it so, but the field comment should state the difference, since it currently only says that cells are unselected.

setSelectIndex keeps its signature and still only stores the value. QuestionChaptersActivity passes it a position and also a variable named txnum; those calls compile unchanged and give the same highlight for any value but -1. Whether txnum can ever be -1 after an earlier choice still has to be checked there, but the adapter should do what its comment promises either way. The caller still triggers the redraw, so that sentence stays true.

A test should bind a view with the index on its position, set -1, pass the same view back as convertView, and check that the label is unselected and that its colors equal those of a freshly inflated one. It should do this once for the same position and once for another. A second case should bind with 1, then -1, then 1 again and expect selected and white, so that restoring the color does not block a later choice. A third should pin the index beyond the end to unselected with edu_prj_txt.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a grid of ScreeningState type labels that highlights one chosen index. The caller
  * sets the index with setSelectIndex and then refreshes the grid. getView then marks that cell
- * selected with white text and every other cell unselected with the edu_prj_txt color.
+ * selected with white text and every other cell unselected with the edu_prj_txt color. While
+ * nothing is chosen, every cell is unselected and has the text color that its layout gives it.
  */
 package com.talmenia.app.adt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,6 @@
         return position;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -53,6 +54,8 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.chapter_selecttype_item, parent, false);
             holder.typoe_txt = (TextView) convertView.findViewById(R.id.typoe_txt);
+            // Must be read here, before the first binding replaces the color from the layout.
+            holder.layoutColors = holder.typoe_txt.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -60,28 +63,38 @@
         // The empty-string prefix turns a null name into the text "null" instead of passing null
         // to setText.
         holder.typoe_txt.setText("" + iniImgs.get(position).getTname());
-        // While the index is -1, neither the selected state nor the color is touched, so cells
-        // show the layout defaults or whatever a recycled view last had.
-        if (setlectIndex != -1) {
-            if (position != setlectIndex) {
-                holder.typoe_txt.setSelected(false);
-                holder.typoe_txt.setTextColor(mcontext.getResources().getColor(R.color.edu_prj_txt));
-            } else {
-                holder.typoe_txt.setSelected(true);
-                holder.typoe_txt.setTextColor(mcontext.getResources().getColor(R.color.white));
-            }
-        }
+        bindSelection(holder, position);
         return convertView;
     }
 
     /**
-     * -1 means nothing is chosen; an index outside 0..count-1 leaves every cell unselected once
-     * set.
+     * Gives one cell the look that the stored index asks for. Every branch sets both the selected
+     * state and the text color, because a recycled cell still has those of its last binding.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSelection(ViewHolder holder, int position) {
+        if (setlectIndex == -1) {
+            // Nothing is chosen: go back to the look of a freshly inflated cell.
+            holder.typoe_txt.setSelected(false);
+            holder.typoe_txt.setTextColor(holder.layoutColors);
+        } else if (position != setlectIndex) {
+            holder.typoe_txt.setSelected(false);
+            holder.typoe_txt.setTextColor(mcontext.getResources().getColor(R.color.edu_prj_txt));
+        } else {
+            holder.typoe_txt.setSelected(true);
+            holder.typoe_txt.setTextColor(mcontext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * -1 means nothing is chosen, and every cell is unselected with the text color of its layout.
+     * Any other index outside 0..count-1 leaves every cell unselected with the edu_prj_txt color.
      */
     int setlectIndex = -1;
 
     /**
      * Only stores the index; nothing is redrawn until notifyDataSetChanged or another layout pass.
+     * Passing -1 takes an earlier highlight away.
      */
     public void setSelectIndex(int index) {
         setlectIndex = index;
@@ -89,5 +102,9 @@
 
     public class ViewHolder {
         TextView typoe_txt;
+        /**
+         * Text colors of typoe_txt as inflated, put back while nothing is chosen.
+         */
+        ColorStateList layoutColors;
     }
 }
